When a constant node fails validation, the error says very little. Whatever the parser threw is attached to the node as it is, so the user is not told which text failed or which field type it was checked against. A constant with text but no field type reaches the parser with a null type and fails in some unclear way. A property value of the wrong class, coming through the generic property path, fails with a bare cast error.

Each of these cases should give a message that names the constant's text and its field type, or that names the property and the class it expects.

Right now `validate()` marks the node invalid, calls `getParsedValue()` and catches any `Exception`. It then throws `new InvalidNodeException(this, ex)` with the raw exception as the cause. Whatever text reaches the user is only what `FieldUtil.parseFieldValue` happened to put in its exception. Nothing in this class adds the constant's text or its field type, although the node holds both and knows them at that point. If the node is one of several constants, for example the ones a `Switch` holds as children, it is hard to tell from the cause alone what went wrong.

The second gap is a null field type. `getParsedValue()` returns null early when the text is null or empty. In every other case it hands `fieldType` straight to `FieldUtil.parseFieldValue`. The property starts out as `FieldType.BIGINT`, but `doSetValue` stores whatever it gets, null included. Text such as "42" with a null type therefore reaches the parser with a null type. What happens then depends on `FieldUtil`, probably a `NullPointerException` or a message that does not mention the missing type. I want `getParsedValue()` to notice this itself and throw an `IllegalStateException` whose message says the constant "42" has no field type. An empty constant stays valid whatever the type, because the early return still comes first. The existing comment on that return stays true.

The third gap is in the two anonymous `Property` subclasses. Their `doSetValue` methods cast blindly, with `(FieldType) value` and `(String) value`. The typed setters `setFieldType` and `setValue` can never pass the wrong class. The generic path can: a property editor or a loader that calls `setValue(Object)` on the property. On that path a wrong value fails with a `ClassCastException` that does not name the property. I add a check before each cast. It throws an `IllegalArgumentException` naming the property id (`PROP_FIELD_TYPE` or `PROP_VALUE`), the expected class, and the actual class and value. Null is still accepted by both, as it is now. The only thing that changes is the kind of runtime exception and its message, and only for values that already fail today. Whether `Property.setValue` passes the exception on untouched still has to be checked, but it probably does.

In `validate()` I keep the single `catch (Exception ex)`. Splitting it into `InvalidValueException` and `RuntimeException` branches is tempting. But the two branches would build nearly the same message, and one catch keeps it certain that every failure is still wrapped exactly as before. The change is in what goes to `InvalidNodeException`. Instead of the raw exception, it gets an `IllegalArgumentException` whose message describes the failure, with the original exception as that wrapper's cause. The two-argument `(Node, Exception)` constructor stays the only one I call, so I need no constructor whose signature I am unsure of. The `setValid(false)` before parsing and `setValid(true)` after it stay where they are, so the node's validity works as before.

A private helper builds the message. It starts with the quoted text. If `fieldType` is null, it says that no field type is set and leaves out the cause's message. In that case the cause is my own `IllegalStateException`, and its message would only repeat the same point. Otherwise it adds "for field type" and the type. When the type is not among `possibleFieldTypes` it adds a note saying so, and then the cause's message when there is one. That note is only information. It does not make any node invalid that is valid today. Saved projects, or code that sets a type outside the offered list, keep behaving the same.

I also thought about refusing types outside `possibleFieldTypes` in the setter. That would make the check stricter than today. It could also break loading of constants whose type was stored from another path. This task is about clearer messages, not new rules, so the note in the message is as far as I go.

I considered taking the message text from `CoreBundle`, the way names and descriptions are taken in this class. That needs new keys in the bundle resources, which lie outside this class. I would have to assume they exist. Plain formatted English with `String.format` and a `StringBuilder` needs nothing new. These are developer-facing diagnostics on exceptions, so I accept that they are not localized.

Here is an example. Take text "abc" with field type SMALLINT. Today `validate()` throws an `InvalidNodeException` whose cause is the parser's `InvalidValueException`, with whatever message `FieldUtil` gives it. With the new lines the cause is an `IllegalArgumentException` with the message `Invalid constant value "abc" for field type SMALLINT: ` followed by the parser's message. That assumes the enum prints its name, which is probably so. The parser's exception is one level deeper, as that wrapper's cause.

A second example is text "42" with a null type. Today this goes into `FieldUtil.parseFieldValue(null, "42")` and fails there in some way. Now `getParsedValue()` throws an `IllegalStateException` itself. `validate()` reports it as `Invalid constant value "42": no field type is set`. Text null or "" with a null type still gives null from `getParsedValue()` and passes validation, as it does now.

Callers who use `getParsedValue()` directly, like the runtime manager that calls `node.getParsedValue()`, behave the same for all text that parses. For a null type with non-empty text they now get an `IllegalStateException` with a clear message. Today they get whatever the parser threw, probably also unchecked. I document the new exception in the method's javadoc. Anyone who walks the cause chain of an `InvalidNodeException` now finds the parser's exception one level deeper. That is the price of adding context, and the original stays reachable.

Tests should check these cases. With type SMALLINT and text "abc", the cause message holds both "abc" and SMALLINT, and its own cause is the parser's exception. With a null type and text "42", `validate()` reports that no field type is set and leaves the node invalid. With a null type and empty text, `validate()` passes and `getParsedValue()` returns null. Setting the field-type property through the generic path to a `String` gives an `IllegalArgumentException` that names `fieldType`. Setting the value property to an `Integer` does the same and names `value`. Finally, the details panel's normal round trip through `setValue`, `setFieldType` and the getters returns exactly what it did before.

@@ -77,6 +77,14 @@
 
 			@Override
 			protected void doSetValue(Object value) {
+				// Only the generic property path can pass another class; name the property and the
+				// expected class instead of failing with a bare cast error.
+				if (value != null && !(value instanceof FieldType)) {
+					throw new IllegalArgumentException(String.format(
+							"Property '%s' of a constant expects a %s, but got %s: %s",
+							PROP_FIELD_TYPE, FieldType.class.getSimpleName(),
+							value.getClass().getName(), value));
+				}
 				fieldType = (FieldType) value;
 			}
 		};
@@ -92,6 +100,12 @@
 
 			@Override
 			protected void doSetValue(Object value) {
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException(String.format(
+							"Property '%s' of a constant expects a %s, but got %s: %s",
+							PROP_VALUE, String.class.getSimpleName(),
+							value.getClass().getName(), value));
+				}
 				ConstantValue.this.value = (String) value;
 			}
 		};
@@ -141,6 +155,7 @@
 	 *
 	 * @return Valor do campo.
 	 * @throws InvalidValueException Se o valor não puder ser convertido.
+	 * @throws IllegalStateException If the constant has text but no field type to parse it with.
 	 */
 	public Object getParsedValue() throws InvalidValueException {
 		// Null or empty text returns null without parsing, so an empty constant is valid for every
@@ -148,6 +163,10 @@
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
+		if (fieldType == null) {
+			throw new IllegalStateException(String.format(
+					"Constant value \"%s\" has no field type to be parsed with", value));
+		}
 		return FieldUtil.parseFieldValue(fieldType, value);
 	}
 
@@ -179,12 +198,14 @@
 	public void validate() throws InvalidNodeException {
 		super.validate();
 		// The node is marked invalid before parsing, so a failed parse leaves it invalid. Any
-		// exception from parsing is wrapped with this node.
+		// exception from parsing is wrapped with this node, behind a message that names the text
+		// and the field type; the original exception stays as the cause of that message.
 		setValid(false);
 		try {
 			getParsedValue();
 		} catch (Exception ex) {
-			throw new InvalidNodeException(this, ex);
+			throw new InvalidNodeException(this,
+					new IllegalArgumentException(describeParseFailure(ex), ex));
 		}
 		setValid(true);
 	}
@@ -223,4 +244,30 @@
 		return ListMaps.emptyListMap();
 	}
 
+	/**
+	 * Builds the message for a constant whose text could not be parsed, naming the text and the
+	 * field type it was checked against.
+	 *
+	 * @param cause Exception thrown while parsing.
+	 * @return Message describing the failure.
+	 */
+	private String describeParseFailure(Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid constant value \"").append(value).append("\"");
+		if (fieldType == null) {
+			// The cause only repeats that the type is missing, so its message is left out.
+			message.append(": no field type is set");
+			return message.toString();
+		}
+		message.append(" for field type ").append(fieldType);
+		if (!possibleFieldTypes.contains(fieldType)) {
+			message.append(" (not one of the types offered for a constant)");
+		}
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && !causeMessage.isEmpty()) {
+			message.append(": ").append(causeMessage);
+		}
+		return message.toString();
+	}
+
 }
